A panel has a dialog title and a tab title, and each is handed back exactly as it was set. A panel that sets only one of them, or gets an empty or whitespace-only text for the other, therefore ends up with a nameless tab or dialog although it does have a usable title.

When one title is missing or blank and the other has text, the panel should report the one with text for both. Two titles that both have text must stay independent. A panel with no usable title at all should keep reporting what it reports today.

The two title getters are plain field reads. getDialogTitle returns _dialogTitle and getTabTitle returns _tabTitle, and neither knows about the other. Both fields start out as null, so a panel that only ever calls setDialogTitle answers null when it is asked for its tab title. Nothing goes wrong at that moment; the gap appears later, when the container puts an empty label on the tab.

That is an easy state to reach. The login panel sets its dialog title from a string resource, and I know of no matching call for its tab title, though that still has to be checked. The name and description pane passes the same title to both setters, which suggests that a single name for both places is the normal wish and that authors currently have to remember to say it twice.

Blank text belongs to the same problem. If a title comes from a resource whose value is empty or holds only spaces, the getter passes that on faithfully and the user sees nothing. For the person looking at the screen there is no difference between null and three spaces, so I treat both as "this panel has no title of its own here" and let the other title stand in.

I do the choosing when a title is read, not when it is set. If setDialogTitle copied its value into an empty _tabTitle, the result would depend on call order: a second call to setDialogTitle would find the tab title already filled and leave the old text there, and there would be no way to tell a copied title from a deliberate one. With the raw values kept in the fields, the answer always follows from the two current values. Setting a real tab title later simply takes over, and setting it back to null brings the stand-in back.

The obvious way to write the stand-in is for each getter to call the other getter. That fails in the most ordinary case of all, a panel with no titles: getDialogTitle would ask getTabTitle, which would ask getDialogTitle, until the stack overflows. So both getters pass the two fields to one small helper, chooseTitle, in opposite order. The price is that a subclass overriding only getDialogTitle does not have its computed title picked up for the tab. Such a subclass gets for its tab what the fields say, as it does now, and I accept that in return for getters that cannot loop.

The case where neither title has text needs care too. It would be tidy to turn every blank into null, or every null into an empty string, but either would change what existing code receives. A pane given an empty title for both places gets an empty string back today, and a caller may well measure or draw that string without checking for null. chooseTitle therefore switches only when its first argument has no text and its second one has. In every other case it returns the first argument untouched, whether that is null, empty or blank.

For deciding what counts as text I considered trim() with a length check. trim() only strips characters up to the ordinary space, so a title made of ideographic spaces or no-break spaces would still count as real although it shows nothing. Since titles can come from localized resources, I prefer to look at the characters. Character.isWhitespace covers tabs, line breaks and the ideographic space, and Character.isSpaceChar adds the no-break spaces that the first method leaves out. The loop stops at the first visible character, so for a normal title it usually looks at just one.

Take a panel with setDialogTitle("Login") and no tab title. Today getDialogTitle gives "Login" and getTabTitle gives null. Afterwards both give "Login". The first call finds text in its own title and returns it; the second finds null in _tabTitle, sees text in _dialogTitle and returns that.

Now take setDialogTitle("   ") together with setTabTitle("History"). Today the dialog title comes back as three spaces, and afterwards it is "History", with the tab title unchanged. If both are set to an empty string, each getter returns an empty string before and after. If they are "Edit user" and "User", each getter keeps returning its own value. A title such as " User " has text, so it is returned with its outer spaces intact; cleaning up text is not what this is about.

There are two differences a caller can notice, and both are intended. Code that reads a null title as a signal, for instance to keep a window's previous caption, now receives the other title when there is one. And a panel that deliberately sets one title to an empty string while giving the other real text no longer gets that emptiness back. I think an unlabelled tab or dialog is far more often an oversight than a wish, and a panel that really wants it can override the getter. Users of the two getters should still be checked for such a null test.

The setters keep their bodies, since they still store exactly what they are given. Their comments do need to say more, because setting one title can now influence what the other getter reports, and because null or blank has acquired a meaning. The comments on the getters currently open as ordinary block comments, so the documentation tool skips them. As the stand-in rule is something subclass authors have to know, I turn those into proper documentation comments, and I state the rule once for the class as well.

A test needs only a small concrete subclass. It should pin down one title set in each direction, blank text on either side, two different titles staying apart, and both missing returning null without a stack overflow. It should also cover both empty returning empty strings, a no-break space counting as blank, and the order question: set the dialog title twice with no tab title and expect the tab to follow the second value, then set a tab title and expect it to win.

@@ -8,6 +8,10 @@
 /**
  * An abstract panel. All apps will subclass this panel to
  * create their own GUI panel.
+ * <p>
+ * A panel has two titles, one for a dialog and one for a tab. If only
+ * one of them has text, it is reported for both places. If neither has
+ * text, each getter returns just what was set.
  * @see PanelInterface
  *
  *
@@ -15,7 +19,13 @@
 public abstract class AbstractPanel
     extends JPanel
     implements PanelInterface {
+    /**
+     * The dialog title exactly as it was set, possibly null or blank.
+     */
     private String _dialogTitle;
+    /**
+     * The tab title exactly as it was set, possibly null or blank.
+     */
     private String _tabTitle;
     /**
      * Contents start valid until a subclass says otherwise.
@@ -29,29 +39,47 @@
     public AbstractPanel() {
     }
 
-    /*
-     * Get the dialog title for this panel
+    /**
+     * Get the dialog title for this panel. A missing or blank dialog
+     * title is replaced by the tab title, if that one has text.
+     *
+     * @return the title to show, or the dialog title as it was set
+     *         when neither title has text
      */
     public String getDialogTitle() {
-        return _dialogTitle;
+        // Uses the fields, not getTabTitle(): the two getters would call
+        // each other endlessly when neither title has text.
+        return chooseTitle(_dialogTitle, _tabTitle);
     }
 
     /**
-     * set the dialog title
+     * Set the dialog title. It also serves as the tab title as long as
+     * the tab title is missing or blank.
+     *
+     * @param newValue the title; null or blank text means that the panel
+     *                 has no dialog title of its own
      */
     public void setDialogTitle(String newValue) {
         _dialogTitle = newValue;
     }
 
-    /*
-     * Get the tabb title for this panel
+    /**
+     * Get the tab title for this panel. A missing or blank tab title
+     * is replaced by the dialog title, if that one has text.
+     *
+     * @return the title to show, or the tab title as it was set
+     *         when neither title has text
      */
     public String getTabTitle() {
-        return _tabTitle;
+        return chooseTitle(_tabTitle, _dialogTitle);
     }
 
     /**
-     * set the tab title
+     * Set the tab title. It also serves as the dialog title as long as
+     * the dialog title is missing or blank.
+     *
+     * @param newValue the title; null or blank text means that the panel
+     *                 has no tab title of its own
      */
     public void setTabTitle(String newValue) {
         _tabTitle = newValue;
@@ -118,4 +146,36 @@
         _valid = newValue;
         firePropertyChange("contentsValid", oldValue, isContentsValid());
     }
+
+    /**
+     * Choose between a title and the one that may stand in for it.
+     *
+     * @param ownTitle the title that was asked for
+     * @param otherTitle the title to use if the first one has no text
+     * @return the other title if only that one has text, otherwise the
+     *         title that was asked for, unchanged
+     */
+    private static String chooseTitle(String ownTitle, String otherTitle) {
+        if (!hasText(ownTitle) && hasText(otherTitle)) {
+            return otherTitle;
+        }
+        return ownTitle;
+    }
+
+    /**
+     * Check whether a title has at least one character that is not a space
+     */
+    private static boolean hasText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
